On the chronic-disease home screen, the new-year and birthday effects ignore whether the user is looking at it. Their sound keeps playing after the user switches to another tab or leaves the app, and the ten seconds run out unseen. A server reply that arrives while the screen is hidden starts the music anyway. Both effects should play only while the screen is actually showing, pause when it is hidden or left, and carry on with the time they have left on return. They should end for good, and free the player, when the view is destroyed. Snowfall stays as it is.

Two of the three effects here are timed. When the server flag is "2" the reply handler calls playNewYearEffect and then startCountdown(2); for "3" it calls playBirthdayAnimation and then startCountdown(3). Both play methods create a MediaPlayer and start it at once, and the countdown is a local CountDownTimer of 10000 ms that nothing can reach after startCountdown returns. From that moment the effect belongs to nobody: it ends when the timer ends, whatever happens to the screen.

Only the snow reacts to visibility. onHiddenChanged tests for flag "1" and ignores the other values, and its comment says outright that the other effects end on their own timer. That is tolerable for a silent picture but awkward for sound, because music from a screen the user has left cannot be stopped from anywhere else. Both home activities create this fragment with its plain constructor and probably switch it with show and hide, so onHiddenChanged is the right signal for a tab change.

Hiding is not the only way to leave. Sending the app to the background, or opening another activity, goes through onPause without any hidden change. So I need both signals, and an effect counts as on screen only when the fragment is resumed and not hidden. A hidden fragment is still resumed together with its activity, which means onResume has to check isHidden, or the music would start again under another tab.

The simplest alternative is to stop the effect outright when the screen goes away. It needs less state, but a user who glances at another tab after one second loses the greeting altogether, while the snow on the same screen comes back when it is shown again. Pausing and continuing matches what the file already does for snow, so I take that route and count the ten seconds as screen time.

CountDownTimer has no pause, so a pause has to cancel it and a resume has to build a new one with the remaining time. I could take that time from onTick, but the ticks are a second apart, so each quick switch away and back could hand the effect up to an extra second. Measuring with SystemClock.elapsedRealtime from the start of each countdown is exact and costs one extra field.

Take flag "3", with the user switching tabs 4000 ms after the effect starts and returning 20 seconds later. Today the song goes on behind the other tab, the timer fires at 10000 ms, and the image is already GONE when the user returns. With the change, hiding pauses the player and leaves 10000 - 4000 = 6000 ms; on return the song continues from where it was and a countdown of 6000 ms finishes the job.

Now take flag "2" arriving while another tab is in front. Today MediaPlayer.create and start run straight away and the firecracker image is bound to a view nobody sees. With the change the reply only records the stage with its full 10000 ms, and the first time the screen is shown the player is created, the image is bound and the countdown begins. That is also why the play methods move out of the reply handler: creating the player at the moment of playing means a reply that never gets a visible screen never allocates one.

The sound has a trap of its own. If a clip is shorter than ten seconds it may be over when the user leaves, and calling start on a completed MediaPlayer plays it again from the beginning. I therefore remember at pause time whether the player was really playing, and resume the sound only in that case. With a three-second clip and a pause at 4000 ms, isPlaying is false, so the picture carries on for its remaining 6000 ms in silence, just as it would without an interruption.

The frame animation is less precise. AnimationDrawable offers stop and start but no pause, so after a return it may begin again from its first frame. For a decorative loop inside a ten-second window I think that is acceptable, and restoring the frame by hand would be a lot of code for little gain. The new-year GIF is driven by xUtils and the fragment keeps no handle on it; while the fragment is hidden it simply is not seen, so I leave it alone.

The view being destroyed is the remaining exit. At present the timer would still fire afterwards, and the player is stopped at the end but never released. onDestroyView should cancel the countdown, stop the animation, release the player and return the state to idle. The normal end of an effect needs exactly the same cleanup, so one method serves both, and only the normal end also hides birthdayImage. Calling release is enough to silence the player in any state, so a separate stop is not needed.

A late reply after the view is gone is covered by the same rule: the fragment is not resumed, so the stage is recorded and nothing plays. If the view is later rebuilt, the recorded stage may begin on resume and a fresh reply may then arrive. Starting an effect therefore clears any previous one first, so there can never be two players or two countdowns from this path.

startCountdown is public, so its name and parameter stay. It still runs the full ten seconds when no effect has been partly played, and a stage other than 2 or 3 still does nothing at the end. What differs is that it uses the remaining time and keeps its timer in a field. The field is set before start is called, because CountDownTimer calls onFinish immediately when no time is left, and onFinish clears that field. A running timer also doubles as the mark that an effect is playing, which makes repeated pauses harmless when a hidden fragment is then paused by its activity.

One lifecycle detail deserves care. Depending on the androidx version, isResumed may still be false inside onResume itself, so I do not ask it there; onResume checks only isHidden. The reply handler and onHiddenChanged run outside that window and can rely on isResumed. The snow branch in onHiddenChanged keeps its condition, and the new handling sits before it, where it is a no-op for flag "1" because no timed stage is recorded.

Tests should pin down the two examples: hiding at 4000 ms pauses the player and leaves about 6000 ms, and a reply received while hidden creates no player until the screen is shown. Beyond those I would check that resuming the activity while the fragment is hidden stays silent, that a finished clip is not replayed, that destroying the view releases the player and lets no timer fire later, and that flag "1" still toggles the snow as before.

@@ -4,8 +4,9 @@
  * asks the presenter for banner images (which come back through showFunctions), and ends by
  * calling checkFlag. checkFlag posts the user's card id and reads a flag from the reply. That flag
  * picks one of three effects: snowfall, a new-year sound with a GIF, or a birthday sound with a
- * frame animation. The last two are ended by a ten-second timer, and the stored flag lets
- * onHiddenChanged pause and resume the snow.
+ * frame animation. The last two get ten seconds of screen time: they pause while the screen is
+ * hidden or left, continue when it is shown again, and end early when the view is destroyed. The
+ * stored flag lets onHiddenChanged pause and resume the snow.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,18 @@
         extends BaseFragment<FuncPresenter, FuncContract.FuncModel>
         implements FuncContract.FuncView, View.OnClickListener {
 
+    /**
+     * Stages of the timed effects; the numbers match the server flags "2" and "3".
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NEW_YEAR = 2;
+    private static final int STAGE_BIRTHDAY = 3;
+
+    /**
+     * Screen time of a timed effect in milliseconds.
+     */
+    private static final long EFFECT_DURATION = 10000;
+
     private RelativeLayout recordLayout;
     private RelativeLayout familyLayout;
 
@@ -74,11 +88,30 @@
     private Banner banner;
 
     /**
-     * Both fields are assigned only when an effect starts, and startCountdown reads them ten
-     * seconds later, so they must be set before the timer finishes.
+     * Both fields are null unless a timed effect has begun to play and has not ended yet; only the
+     * birthday effect sets the animation.
      */
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The stage that is playing or waiting for the screen, and the time it has left. The time is
+     * brought up to date only when the effect is paused.
+     */
+    private int effectStage = STAGE_NONE;
+    private long effectRemaining = EFFECT_DURATION;
+
+    /**
+     * Non-null only while the countdown runs, which tells a playing effect from a paused one.
+     */
+    private CountDownTimer effectTimer;
+    private long countdownStartedAt;
+
+    /**
+     * Whether the sound was still playing at the last pause; a clip that has already ended would
+     * be replayed from the beginning by start().
+     */
+    private boolean soundPaused;
 
     /**
      * Stays null until checkFlag gets a non-empty, parseable reply; onHiddenChanged guards against
@@ -164,7 +197,7 @@
 
     /**
      * Replaces the background of birthdayImage, the same view the new-year GIF uses, and stores
-     * the player and animation for startCountdown to stop.
+     * the player and animation so that the effect can be paused, resumed and released.
      */
     private void playBirthdayAnimation() {
         mediaPlayer = MediaPlayer.create(context, R.raw.birthday);  //生日音乐
@@ -175,8 +208,8 @@
     }
 
     /**
-     * Stores mediaPlayer for startCountdown; no AnimationDrawable is created here, which is why
-     * stage 2 of the countdown never touches animationDrawable.
+     * Stores mediaPlayer for pausing and releasing; no AnimationDrawable is created here, so
+     * animationDrawable stays null during stage 2.
      */
     private void playNewYearEffect() {
         mediaPlayer = MediaPlayer.create(context, R.raw.year);
@@ -207,20 +240,17 @@
                         // getString throws JSONException when "flag" is absent, so the switch
                         // below always receives a non-null string.
                         flag = jsonObject.getString("flag");
-                        // Each effect that plays sound is paired with a countdown of the same
-                        // stage number, for example "3" leads to playBirthdayAnimation followed by
-                        // startCountdown(3). Any other value leaves the screen unchanged.
+                        // The effects that play sound go through startEffect, which waits until
+                        // the screen is showing. Any other value leaves the screen unchanged.
                         switch (flag) {
                             case "1":  //下雪
                                 snowView.setVisibility(View.VISIBLE);
                                 break;
                             case "2":  //新年
-                                playNewYearEffect();
-                                startCountdown(2);
+                                startEffect(STAGE_NEW_YEAR);
                                 break;
                             case "3":  //生日
-                                playBirthdayAnimation();
-                                startCountdown(3);
+                                startEffect(STAGE_BIRTHDAY);
                                 break;
                             default:
                                 break;
@@ -274,6 +304,33 @@
         if (null != user) {
             setToolbarTitle(user.getSignName() + "家医");
         }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity, so isHidden must be checked before a
+     * timed effect may play.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeEffect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseEffect();
+        super.onPause();
+    }
+
+    /**
+     * Ends a timed effect for good, so no timer fires and no sound plays without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseEffect();
+        super.onDestroyView();
     }
 
     /**
@@ -355,41 +412,116 @@
     }
 
     /**
-     * Runs ten seconds with one-second ticks that do nothing, so only onFinish matters. A stage
-     * other than 2 or 3 does nothing when the timer ends.
+     * Runs for what is left of the ten seconds, with one-second ticks that do nothing, so only
+     * onFinish matters. A stage other than 2 or 3 does nothing when the timer ends.
      */
     public void startCountdown(int stage) {
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        effectTimer = new CountDownTimer(effectRemaining, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Stage 2 hides the GIF view and stops the new-year sound.
-                if (stage == 2) {
-                    birthdayImage.setVisibility(View.GONE);
-                    mediaPlayer.stop();
-                }
-                // Stage 3 also stops the frame animation started by playBirthdayAnimation before
-                // hiding the view.
-                if (stage == 3) {
-                    animationDrawable.stop();
-                    mediaPlayer.stop();
+                effectTimer = null;
+                if (stage == STAGE_NEW_YEAR || stage == STAGE_BIRTHDAY) {
+                    releaseEffect();
                     birthdayImage.setVisibility(View.GONE);
                 }
             }
         };
-        countDownTimer.start();
-    }
-
-    /**
-     * Acts only while the snow effect is active (flag "1"); the other effects end on their own
-     * timer.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        effectTimer.start();
+    }
+
+    /**
+     * Replaces any earlier timed effect. While the screen is not showing, the stage is only
+     * recorded; onResume or onHiddenChanged plays it later.
+     */
+    private void startEffect(int stage) {
+        releaseEffect();
+        effectStage = stage;
+        if (isResumed() && !isHidden()) {
+            resumeEffect();
+        }
+    }
+
+    /**
+     * Plays a recorded effect for the first time or continues a paused one; does nothing when
+     * there is no effect or it is already playing.
+     */
+    private void resumeEffect() {
+        if (effectStage == STAGE_NONE || effectTimer != null) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            if (effectStage == STAGE_NEW_YEAR) {
+                playNewYearEffect();
+            } else {
+                playBirthdayAnimation();
+            }
+        } else {
+            if (soundPaused) {
+                mediaPlayer.start();
+            }
+            // AnimationDrawable cannot pause, so it may start again from its first frame.
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+        startCountdown(effectStage);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeEffect.
+     */
+    private void pauseEffect() {
+        if (effectTimer == null) {
+            return;
+        }
+        effectTimer.cancel();
+        effectTimer = null;
+        effectRemaining -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        soundPaused = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (soundPaused) {
+            mediaPlayer.pause();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Frees everything a timed effect holds and returns to the state before any effect.
+     */
+    private void releaseEffect() {
+        if (effectTimer != null) {
+            effectTimer.cancel();
+            effectTimer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        effectStage = STAGE_NONE;
+        effectRemaining = EFFECT_DURATION;
+    }
+
+    /**
+     * Pauses or continues a timed effect, and toggles the snow while it is active (flag "1").
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseEffect();
+        } else if (isResumed()) {
+            resumeEffect();
+        }
         if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
             if (hidden) {  //隐藏不显示
                 // Snow.falling is static, so it is shared by every Snow instance, not only this
